A forced refresh that yields no notifications, fails or is cancelled leaves the screen's refreshing state on, and the first load can likewise leave its loading state on. Both states should end whenever the work ends, so that users never face an endless spinner. Errors must still reach callers.

refreshNotifications sets isRefreshing to forceRefresh, and after that only the collect lambda sets it back to false. This relies on getNotifications emitting at least once. If the flow completes empty, throws before its first emission or is cancelled while waiting, a forced refresh leaves isRefreshing true. The init coroutine has a related gap: it clears isLoading on the line after refreshNotifications(false), and an exception or cancellation skips that line.

I put the collect call in a try block whose finally clears isRefreshing, and do the same for isLoading around the call in init. Clearing isRefreshing on a plain line after collect would cover the empty flow but not the exception or the cancellation. Catching the exception would cover more, but it would hide failures from callers such as RefreshNotificationsCoroutine, which calls refreshNotifications(true). With finally, the exception still propagates. An uncaught failure in init therefore still reaches the scope's exception handling as it does today; only the flag is corrected.

Take refreshNotifications(true) with a flow that completes without emitting: isRefreshing goes to true and stays true under the present lines, while under the new lines it ends as false. If the flow throws before emitting, the flag also ends as false and the caller gets the same exception. When the flow emits, the lambda still clears the flag on the first emission, so the spinner does not wait for the whole flow to complete. The extra assignment in finally then writes false over false, which a MutableStateFlow does not report as a change.

Two comments need correcting, because the flag no longer keeps its value after an empty flow and init no longer depends on a normal return. Tests should pin down isRefreshing after a forced refresh with an empty flow, a throwing flow and a cancelled collection, and check that the exception is rethrown. A further test should check that isLoading is false after the first load fails, with the test handling the uncaught exception.

@@ -41,8 +41,12 @@
         this.viewModelScope.launch {
             filters.value = buildFilters()
             isLoading.value = true
-            refreshNotifications(false)
-            isLoading.value = false
+            try {
+                refreshNotifications(false)
+            } finally {
+                // Reset whether the refresh returns, throws or is cancelled.
+                isLoading.value = false
+            }
         }
     }
 
@@ -91,16 +95,20 @@
     }
 
     suspend fun refreshNotifications(forceRefresh: Boolean) {
-        // Only a forced refresh raises the flag. If the flow completes without emitting, the flag
-        // keeps this value.
+        // Only a forced refresh raises the flag.
         this.isRefreshing.value = forceRefresh
         val types = this.getEnabledTypes()
         // Uses "desc" both when the key is missing and when the stored value is null.
         val sortOrder = this.prefs.getString("notification_sort", "desc") ?: "desc"
-        // Suspends until the repository flow completes, so init clears isLoading only after this
-        // returns. Every emission clears isRefreshing.
-        this.notificationsRepository.getNotifications(types, sortOrder).collect {
-            isRefreshing.value = false
+        // Suspends until the repository flow completes or fails, so init keeps isLoading true
+        // until then. Every emission clears isRefreshing.
+        try {
+            this.notificationsRepository.getNotifications(types, sortOrder).collect {
+                isRefreshing.value = false
+            }
+        } finally {
+            // Covers a flow that completes without emitting, throws or is cancelled.
+            this.isRefreshing.value = false
         }
     }
 }
